A text message row currently crashes the chat list when the message has no usable content. The code already treats an empty content list as possible, but it then reads from the missing entry anyway. An entry without message content, or whose text and raw content are both null, fails in the same way. One malformed or half-synced message should not take down the whole conversation screen. Such a row should bind like any other: a bubble with no text in the sender colour, with the status shown and clicks still forwarded. Valid messages must look and behave exactly as they do today.

Today `showMessage` looks up the first content entry with a ternary: `item.getContent().size() > 0 ? item.getContent().get(0) : null`. The null branch exists, but nothing handles it. The next line calls `contentBean.getMsgContent().getText()` without a check. So a message with an empty content list throws a NullPointerException from inside the adapter's bind. The same happens when the first entry is null or when `getMsgContent()` returns null. If `getText()` and the raw `content` field are both null, `content` reaches `FaceImageDeal.changeString` and `PatternMatcher.isWebUrl` as null, and those probably fail too. A null `getContent()` fails even earlier, on `size()`.

The code was plainly meant to allow for missing content and stopped halfway. That makes this a gap in this renderer's own job rather than a generic hardening pass. The cost of the gap is high. The exception happens while a RecyclerView row is being bound, so one bad message takes down the whole chat screen, not just its own bubble.

I want to pull the lookup into a small private static helper, `resolveContent(MessageItem)`. It returns the text to show, or null when there is nothing usable. It checks for a null content list, a list of size zero, a null first entry, and a null `getMsgContent()`. It then applies the existing rule: `getText()` first, and the raw `content` field only when `getText()` returns null, not when it returns an empty string. That rule's comment moves with it unchanged, because the rule itself does not change.

In `showMessage`, I set the sender colour first: white when `item.isSelf()`, otherwise `R.color.color333`. Only when resolved content exists do I build the `SpannableString`, switch to the fixed link colour if the whole string is a web URL, and set the text. For a valid message this gives exactly the same result as the present if/else. The URL colour simply overrides the sender colour a moment after it is applied. When content is missing, the TextView keeps its default empty text. I do not substitute an empty literal or a placeholder string, so nothing depends on invented text or a string resource that may not exist.

I considered throwing an IllegalStateException with a clearer message. That would improve the message but keep the crash, which is the real problem in a list. I also considered leaving out the TextView entirely when there is no content. Adding it anyway keeps the bubble's layout the same as for other text rows. The click listener and `showStatus` still run in both cases, so a user can still tap the row and see its send state. The click still reports the "Text" tag with the item and the click-time adapter position, as before.

Two examples. A message from someone else whose content list is empty currently throws a NullPointerException on `contentBean.getMsgContent()`, and the list fails to bind. With the new lines, it binds as a bubble with an empty 15sp TextView in the `color333` colour, and status and click work. A message of my own whose first entry has `getText()` returning "hello" currently shows "hello" in white, because it is not a web URL. It still does afterwards, since `resolveContent` returns "hello" and the path through `changeString`, `isWebUrl` and `setText` is the same.

There are a few edge cases. `getMsgContent()` is called several times inside the helper rather than stored. This avoids naming its type, and it is probably a plain getter, so this is harmless. An entry whose `getText()` is an empty string still returns that empty string and goes through `changeString` as today, because only null triggers the fallback. The class header comment promises that the first entry's text is always added, so I adjust it to describe the empty-bubble case. Constructors and the public signature stay as they are, so `MessageFactory`, `ChatActivity` and the existing `instanceof` checks in the tests are unaffected.

A test should bind a `TextMessage` whose item has an empty content list, and another whose first entry has null message content. It should assert that no exception escapes and that the bubble holds one TextView with no text in the sender colour. A third case should confirm that a normal text and a whole-string URL still get the sender colour and the fixed URL colour respectively.

@@ -1,6 +1,8 @@
 /*
  * Renders a text chat message into a chat list row's bubble. After the base setup and clearView, a
- * new TextView holding the first content entry's text is added to the bubble. Its colour depends
+ * new TextView holding the first content entry's text is added to the bubble. When the message has
+ * no usable content entry, the TextView is still added but left without text, so a malformed
+ * message does not abort binding of the row. Its colour depends
  * on whether the text is a web URL, or otherwise on the sender, and a bubble click is forwarded
  * with the "Text" tag.
  */
@@ -38,24 +40,19 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(DpUtil.dp2Px(3, context), 0, DpUtil.dp2Px(3, context), 0);
 
-        SpannableString spannableString;
-        MessageItem.ContentBean contentBean = item.getContent().size() > 0 ? item.getContent().get(0) : null;
-        // getText() is preferred; the raw content field is used only when getText() returns null,
-        // not when it returns an empty string.
-        String content = contentBean.getMsgContent().getText();
-        if (content == null) {
-            content = contentBean.getMsgContent().content;
+        contentView.setTextColor(item.isSelf() ? Color.WHITE : ContextCompat.getColor(context, R.color.color333));
+        // A message without usable content keeps an empty TextView in the sender colour instead
+        // of failing the whole row bind.
+        String content = resolveContent(item);
+        if (content != null) {
+            SpannableString spannableString = FaceImageDeal.changeString(context, content);
+            // The whole string is tested, so a URL embedded in other text keeps the sender colour.
+            // A match gets one fixed RGB colour for both sides.
+            if (PatternMatcher.isWebUrl(content)) {
+                contentView.setTextColor(Color.rgb(75, 132, 237));
+            }
+            contentView.setText(spannableString);
         }
-        spannableString = FaceImageDeal.changeString(context, content);
-        // The whole string is tested, so a URL embedded in other text keeps the sender colour. A
-        // match gets one fixed RGB colour for both sides.
-        if (PatternMatcher.isWebUrl(content)) {
-            contentView.setTextColor(Color.rgb(75, 132, 237));
-
-        } else {
-            contentView.setTextColor(item.isSelf() ? Color.WHITE : ContextCompat.getColor(context, R.color.color333));
-        }
-        contentView.setText(spannableString);
         RelativeLayout bubbleView = getBubbleView(holder, item);
         bubbleView.addView(contentView);
         bubbleView.setOnClickListener(v -> {
@@ -68,4 +65,25 @@
         showStatus(holder, item);
     }
 
+    /**
+     * Returns the text of the first content entry, or null when the message has no content list,
+     * the list is empty, or the first entry has no message content or no text at all.
+     */
+    private static String resolveContent(MessageItem item) {
+        if (item.getContent() == null || item.getContent().size() == 0) {
+            return null;
+        }
+        MessageItem.ContentBean contentBean = item.getContent().get(0);
+        if (contentBean == null || contentBean.getMsgContent() == null) {
+            return null;
+        }
+        // getText() is preferred; the raw content field is used only when getText() returns null,
+        // not when it returns an empty string.
+        String content = contentBean.getMsgContent().getText();
+        if (content == null) {
+            content = contentBean.getMsgContent().content;
+        }
+        return content;
+    }
+
 }
